The static helper that turns an array into an ordered map has no say over duplicate keys. When the extractor yields the same key twice, the later pair silently replaces the earlier value. The key keeps its first position, so nothing signals the loss. Some callers need the first value to win, and others need a duplicate to be treated as an error rather than hidden. I'd like callers to be able to choose how duplicate keys are handled. The existing two-argument call must keep behaving exactly as it does now.

Today `toMap` first checks that `keyProvider` and `extractor` are not null. It sizes a `LinkedHashMap` from `ForwardingSingleObserver.collectionCapacity(keyProvider.length)`, with a floor of 16. It then walks the array, calls `extractor.extractKey` on each element, casts the result to `Pair3` and does `linkedHashMap.put(apply.key, apply.value)`. A plain `put` on an existing key overwrites the value without any trace. In a `LinkedHashMap` the key also stays at its original insertion position. The result is therefore "first position, last value". A caller cannot tell from the returned map that an element was dropped.

The gap is that this policy is hard-wired. Building a lookup table from configuration-like arrays is a case where a duplicate usually means a mistake upstream, so failing loudly is useful. Other callers want first-wins semantics, for example when earlier entries take precedence over later fallbacks. Neither can be expressed now without post-processing the array by hand.

I want a small option that selects one of three behaviours. The first replaces, which is the current behaviour. The second keeps the first value and ignores later duplicates. The third rejects a duplicate with an exception. I'll model it as a small public enum nested in the class. The set of choices is closed, and an enum reads better at call sites than a boolean or an int constant. A single boolean would only cover two of the three cases. It would also make `toMap(items, extractor, true)` unreadable.

The existing two-argument `toMap` must keep its signature and results. Other code probably calls it directly. It becomes a thin method that passes the replace policy to a new three-argument form. The current body moves into that new form unchanged, including both null checks and the decoding loop that builds the message for the extractor check. I won't touch that loop or its string handling at all. The new form only needs one extra check for the policy argument and a change in the population loop.

For the policy argument I follow the pattern the method already uses and call `MessageTask.checkNotNull`, this time with a plain readable message. I place it after the two existing checks. That way a call with a null array or a null extractor still fails on the same check and with the same message as today, whatever policy is passed. Treating a null policy silently as "replace" was an alternative. But the other two arguments are strictly checked, and quietly defaulting one argument would be inconsistent.

In the loop, I only consult the policy when the key is already present, using `containsKey`. `LinkedHashMap` permits a null key, and `containsKey(null)` works, so a null key from the extractor behaves like any other key under all three policies. With keep-first, the element is skipped with `continue`. The loop's update expression `(index & 1) + (index | 1)` always yields `index + 1`: for even values it is `0 + (index + 1)`, and for odd values it is `1 + index`. So skipping still advances normally. With the fail policy I throw an `IllegalArgumentException`. The message names the array index and the key, so the bad element can be found. With replace, control falls through to the same `put` as today.

The map type, the initial capacity and the iteration order do not change. Under keep-first and fail, the map is exactly what the replace policy would produce for an array without duplicates. Under replace, it is byte-for-byte today's result.

Take elements whose extracted pairs are (a,1), (b,2), (a,3). The current code, and the two-argument call afterwards, returns {a=3, b=2}, with `a` first. Under keep-first the result is {a=1, b=2}. Under fail, processing index 2 throws an exception whose message reads "Duplicate key at index 2: a". For an array with distinct keys such as (x,1), (y,2), all three policies return {x=1, y=2}.

One consequence of fail is that work done before the duplicate is discarded. The map is a local variable and is never returned on that path, so callers never see a half-built map. The extractor may already have been invoked on earlier elements. That matches today's behaviour when the extractor itself throws midway, so I don't see a reason to pre-scan the array.

Tests should pin down several things. The two-argument form must still return last-value-first-position for the (a,1), (b,2), (a,3) case. Keep-first must return the first values in the same order. Fail must throw on the first repeated index and not before it. A null key repeated twice must be handled consistently under each policy. A null policy must be rejected, and a null array must still be rejected by the existing check before the policy is looked at.

@@ -9,6 +9,17 @@
     public Boolean active;
     public boolean enabled;
     public String title;
+
+    /**
+     * How toMap treats a key that has already been put into the result.
+     * REPLACE keeps the key's first position but takes the later value,
+     * KEEP_FIRST ignores later values, FAIL throws IllegalArgumentException.
+     */
+    public enum DuplicateKeys {
+        REPLACE,
+        KEEP_FIRST,
+        FAIL
+    }
 
     public Settings3(Boolean active, String title, String sampleText) {
         this.active = active;
@@ -27,6 +38,10 @@
     }
 
     public static final Map toMap(Object[] keyProvider, KeyExtractor extractor) {
+        return toMap(keyProvider, extractor, DuplicateKeys.REPLACE);
+    }
+
+    public static final Map toMap(Object[] keyProvider, KeyExtractor extractor, DuplicateKeys policy) {
         int seed = SeedStore.classSeed();
         MessageTask.checkNotNull(keyProvider, ScheduledTaskPool.decodeText("", (short) ((seed | 0xffff9a27) & (~seed | ~-26073)), (short) (SeedStore.classSeed() ^ 0xffff9c1a)));
         int messageSeed = RandomSource.nextInt2();
@@ -43,12 +58,21 @@
             count = (count & 1) + (count | 1);
         }
         MessageTask.checkNotNull(extractor, new String(codes, 0, count));
+        MessageTask.checkNotNull(policy, "policy");
         int collectionCapacity = ForwardingSingleObserver.collectionCapacity(keyProvider.length);
         int capacity = collectionCapacity < 16 ? 16 : collectionCapacity;
         Map linkedHashMap = new LinkedHashMap(capacity);
         int length = keyProvider.length;
         for (int index = 0; index < length; index = (index & 1) + (index | 1)) {
             Pair3 apply = (Pair3) extractor.extractKey(keyProvider[index]);
+            if (linkedHashMap.containsKey(apply.key)) {
+                if (policy == DuplicateKeys.KEEP_FIRST) {
+                    continue;
+                }
+                if (policy == DuplicateKeys.FAIL) {
+                    throw new IllegalArgumentException("Duplicate key at index " + index + ": " + apply.key);
+                }
+            }
             linkedHashMap.put(apply.key, apply.value);
         }
         return linkedHashMap;
